Callers that need the top-level online service of a chain of parent processes have to walk the parent links themselves. Such a loop never ends when a service has been set as its own parent, or when two services point at each other. Add a way to get the topmost ancestor from the service itself, which always terminates. Also add a simple way to ask whether a service has a parent.

The class holds a link to another instance of the same type through processoPai. The setter says outright that nothing stops an object from being set as its own parent. The only access to that link is getProcessoPai, which returns one level. Any code that wants the outermost service, for example to report or group child processes under the process the user started, must write its own loop over getProcessoPai. A naive "while parent is not null" loop hangs on a self-parent, and also on a two-element cycle. That makes the chain awkward and risky to use.

I want the DTO to answer the question itself, because the parent relation is its own data. I will not make setProcessoPai reject self-references or cycles. That would change what callers can store today, and the translator's mergeDTOIntoEntity and the service that builds these sets probably fill the field from persisted data that I should not second-guess. Instead I add a read-only walk that tolerates whatever has been stored. For cycle detection I track visited nodes by identity, using a set backed by an IdentityHashMap, rather than by equals. ConteudoDTO probably defines its own equality, perhaps on an id, and two distinct unsaved DTOs could compare equal and cut the walk short. Identity tracking is exact for this purpose. I also add a one-line check for whether a parent exists, so callers stop comparing getProcessoPai with null by hand.

For edge cases, a service with no parent is its own root. When the chain repeats, the walk stops at the last object reached before the repetition, so the result is never null and the loop always ends. A new import of Collections, IdentityHashMap and Set is needed next to Calendar. No field changes, so the serialized form and the explicit serialVersionUID stay as they are. The existing getters and setters keep their behaviour.

Examples. Take A whose processoPai is B, with B having no parent. Today a caller gets B from A.getProcessoPai() and has to check B itself. Under the new lines, A.getProcessoRaiz() returns B, B.getProcessoRaiz() returns B, A.isSubprocesso() is true and B.isSubprocesso() is false. Now take A set as its own parent. A caller's hand-written loop spins forever today. Under the new lines, A is marked visited, adding A again fails, and getProcessoRaiz returns A. With a cycle A→B→A, starting from A the walk moves to B, finds A already visited, and returns B.

A test should cover four cases: no parent (returns this), a three-level chain (returns the top), a self-parent (returns this without hanging), and a two-node cycle from each side (returns the other node). It should also cover two distinct DTOs that compare equal, to show that the walk does not stop early because of equals.

@@ -5,6 +5,9 @@
 import com.ixberex.ipdms.services.entity.dto.shared.ConteudoDTO;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Online service instance built from a VarianteDTO. It may point to a parent of the same type
@@ -161,6 +164,31 @@
     this.processoPai = processoPai;
   }
 
+  /**
+   * Follows processoPai up to the topmost ancestor. Returns this object when it has no parent.
+   * If the chain loops back (including an object set as its own parent), the walk stops at the
+   * last object reached before the repetition.
+   *
+   * @return the root of the processoPai chain, never null
+   */
+  public ServicoOnlineDTO getProcessoRaiz() {
+    Set<ServicoOnlineDTO> visitados =
+        Collections.newSetFromMap(new IdentityHashMap<ServicoOnlineDTO, Boolean>());
+    ServicoOnlineDTO atual = this;
+    visitados.add(atual);
+    while (atual.getProcessoPai() != null && visitados.add(atual.getProcessoPai())) {
+      atual = atual.getProcessoPai();
+    }
+    return atual;
+  }
+
+  /**
+   * @return true when this servico online has a processoPai
+   */
+  public boolean isSubprocesso() {
+    return this.processoPai != null;
+  }
+
   public VarianteDTO getVariante() {
     return variante;
   }
